When a request fails, a button stays busy and a paging list stays marked as fetching until the error has been reported. If reporting throws, neither recovers, and if the list's error handler starts another fetch, that fetch's in-progress mark is wiped. Both should already be released when the error is reported, so users can retry. A wrongly paired button target should fail before any dialog appears.

Kinds 8 and 11 are both failure paths, and both do their work in an unsafe order. Kind 8 casts value to CommandError, calls DialogUtil.showError, and only then casts target to LegacyButtonComponent and calls markIdle on its model. Kind 11 calls MNCallback.safeInvoke with postFetchErrorHandler and the error, and only then sets fetchingNext to false. In each case the state that blocks a retry is released last, so it depends on everything before it returning normally and leaving that state alone.

Take kind 8 with a valid CommandError and a busy button, and suppose showError throws. Today markIdle is never reached and the button stays busy. With the release first, the button is idle and the same exception still propagates. For kind 11, suppose fetchingNext is true and the handler starts a retry that sets it to true again. Today the last statement overwrites that with false while the retry is running, so another fetch could probably start beside it. With the flag cleared first, the handler's true is the final value. If the fetch code refuses to start while fetchingNext is true, which I still have to check, an immediate retry from the handler is currently ignored as well, and the new order lets it through.

I considered keeping the order and putting the release in a finally block. That would cover the exception, but in kind 11 it would still overwrite the state of a retry started by the handler. Releasing first covers both cases without extra control flow, and it gives the two branches the same shape: cast, release, report.

The casts need some care. In kind 8 I cast both value and target before touching anything, so a wrong pairing leaves no half-finished work. The visible difference is that a target of the wrong type now throws ClassCastException before the dialog is shown, whereas today the dialog appears first. In kind 11 the target cast already comes first, and I cast value before clearing the flag, so a value that is not a CommandError still fails with fetchingNext untouched, as it does now. A handler that reads fetchingNext will see false instead of true. That is intended, because the failed fetch is over by then, but existing handlers should be checked for relying on the old value. The comments on both branches describe the old order, so they have to change too.

MultiStepConsumer passes kind 8 to withErrorHandler, and that call needs no change. Tests should pin the order rather than only the end state. For kind 11, a handler should record fetchingNext as false on entry, and when it sets the flag to true, the flag should still be true afterwards. A handler that throws should leave it false, whether or not safeInvoke lets the exception out. For kind 8, the model should already be idle when showError runs, and a wrong target should throw with no dialog shown.

@@ -123,12 +123,14 @@
             7 -> (target as ExternalSearchNetworkResultComponent).clickHandler.accept(
                 target.model.result
             )
-            // Value must be a CommandError. The error dialog is shown first, and then the button's
-            // model is returned to idle.
+            // Value must be a CommandError. Both casts come first, so a wrong pairing fails before
+            // anything is changed or shown. The button's model is returned to idle before the error
+            // dialog is shown, so the button is usable again even if showing the dialog throws.
             8 -> {
                 val commandError = value as CommandError
+                val button = target as LegacyButtonComponent
+                button.model.markIdle()
                 DialogUtil.showError(commandError)
-                (target as LegacyButtonComponent).model.markIdle()
             }
             // Opens the members list for the profile's person, titled with the following string
             // resource.
@@ -145,11 +147,14 @@
             10 -> (target as ConfirmWalletComposite).run {
                 ProductListPopup.forBundle(bundle, model.plan).let(FragmentNavigator::showFragment)
             }
-            // Hands the CommandError to the adapter's post-fetch error handler and only then
-            // clears fetchingNext.
-            11 ->  with (target as ComponentAdapter<*>) {
-                MNCallback.safeInvoke(postFetchErrorHandler, value as CommandError)
+            // Clears fetchingNext and only then hands the CommandError to the adapter's post-fetch
+            // error handler. The failed fetch is over by that point, so the handler may start
+            // another one, and the flag set by that new fetch is not overwritten here. The flag is
+            // also cleared if the handler throws.
+            11 -> with(target as ComponentAdapter<*>) {
+                val commandError = value as CommandError
                 fetchingNext = false
+                MNCallback.safeInvoke(postFetchErrorHandler, commandError)
             }
             else -> (target as BaseComponentModel<*>).run {
                 (value as MNConsumer<Any?>).accept(getTransparency())
